Changing the face detection model while an earlier one is still loading can leave the wrong model in use. Whichever load finishes last wins, and a late failure of the old load can trigger a needless extra one. The last pair of paths set should always win, and a load it replaces should neither install nor report anything. Setting the same pair again should not interrupt detection.

A model that cannot be loaded is also retried on practically every frame. Retries should start half a second apart and slow down to one every eight seconds, while newly set paths load on the next frame. Result codes and messages stay the same.

The loading logic sits inside processFrame. When modelPaths holds two entries and modelLoading is false, it sets the flag, captures the list and releaseGeneration, and hands an anonymous Runnable to ThreadPoolHelper. The only thing that can invalidate a running load is release, because releaseGeneration is the only value compared when the load finishes. setModelPaths clears modelLoading but leaves no mark that a load already in flight has become outdated.

That is the cause of the wrong-model problem. Say the pair P1 is set and load A starts, then P2 is set while A is still running. modelLoading is false again, so the next frame starts load B. If B finishes first, its processor is installed. A then finishes, finds loadSuccess true and the generation unchanged, releases B's processor and installs its own. modelPaths says P2, detection runs on P1, and modelLoading is true, so nothing corrects it until someone sets paths again.

The failing variant of the same sequence is milder but still wrong. If A fails after B has started, it sets modelLoading to false although B is queued, running or already installed. The next frame then starts a third load for P2. A's failure also uses up the single 1009 report, so a later real failure of P2 goes unreported to the callback.

The second weakness is the retry rate. A failed load clears modelLoading and nothing else, so the next processFrame starts again at once. Suppose frames arrive 33 ms apart and a load with a bad path fails after 5 ms. A load started at t=1000 fails at t=1005, and the frame at t=1033 creates another VideoProcessor, fails and releases it. That goes on for as long as the camera runs, on a device that is already busy with frames.

For the first problem I give each load an identity. A private inner class, ModelLoadTask, represents one attempt, and currentLoad points at the attempt that still counts. setModelPaths clears currentLoad when it receives two paths, and every step of a task that touches shared state first checks, under the instance lock, that it is still the current one. In the P1 and P2 sequence, A finds currentLoad pointing elsewhere, install returns false, and A only releases its own processor. If A fails instead, fail returns before it touches modelLoading, the retry delay or the callback.

I considered bumping releaseGeneration from setModelPaths, since that comparison already exists. It would stop the stale install, but a discarded load clears modelLoading, which is right after a release and wrong when a newer load is already running. The two cases need different endings, so I keep releaseGeneration for release alone. A load cancelled that way still clears modelLoading, so a later frame may start again as it can today.

Making B wait for A to finish would also remove the race, but it would delay the model the caller actually wants behind one nobody wants. Letting both run and ignoring the old result keeps the current timing. A task that is superseded while still queued returns before it creates a VideoProcessor, so quick successive changes do not pay for every load in between.

For retries I keep a delay that is zero until a load fails. The first failure sets it to 500 ms, and each further one doubles it up to 8000 ms, which gives 500, 1000, 2000, 4000 and 8000. In the example above, the failure at t=1005 means no new load before t=1505, and if that one fails at t=1510, none before t=2510. A successful load resets the delay. I measure with System.nanoTime, because a change of the wall clock should neither block retries nor release them early.

The cost is that a model file which appears at the same path without any call can be picked up as much as eight seconds later than now. Setting two paths resets the delay, so a caller that announces the file through setModelPaths gets a load on the next frame. I think that is a fair trade, and the ceiling is low enough for a user to see the effect recover without restarting anything.

faceModelChanged needs attention too. It is cleared only when there is an old processor to release, so it can survive a change made before anything was installed. If P2 replaces P1 during the very first load, the flag stays true after P2 is installed, and setting P2 again then drops a perfectly good processor before the reload. I clear it whenever a current load begins, whether or not a processor exists. A pair that really differs still releases the old model first, and an unchanged pair keeps it serving frames until the reload is ready.

A list that does not hold two paths is a separate case. Today it stops new loads but lets one in flight finish and install, and I keep that by superseding only when the new list has two entries. Setting the same pair during a load does supersede that load, since modelLoading is cleared in every case and a fresh load follows anyway. The caller then waits for the newer one, which is the consistent reading of the last pair winning.

The bookkeeping now has several fields that must change together, so setModelPaths and the decision to start a load both take the instance lock. The consequence is that setModelPaths may wait while a frame is being detected, because processFrame holds the same lock around ProcessFrame. That is acceptable for a call made rarely. LoadModel itself stays outside the lock, and so does the 1009 callback, so a listener may call back into the processor. The two path strings are read when the task is created, so a caller that alters its list afterwards cannot affect a queued load.

At release, the condition for 1010 is untouched: a recorded failure and modelLoading false. Its effect becomes steadier, though. With constant retries the flag is often true at the moment of release and the report is skipped; with pauses between attempts it is false for most of the time. The comment there speaks of no retry being pending, which would no longer be accurate, so I reword it. The 1009 report still happens at most once per instance.

Tests should hold two loads open and finish them in both orders, checking that the P2 processor stays installed and A's is released. They should let A fail late and check that no third load starts and no 1009 arrives for it. With repeated failures they should check the spacing, the ceiling and the reset by setModelPaths. Finally, setting an unchanged pair should leave the installed processor in use until its replacement is ready.

@@ -4,7 +4,8 @@
  * two model paths are set and, once a VideoProcessor is in place, detects faces into FrameInfo;
  * applyFaceWarp then turns the detected landmarks into source and destination warp points through
  * BeautyProcessor. The loader thread and the callers share videoProcessor under the instance lock,
- * and releaseGeneration lets release cancel a load already in flight. Load failures are reported
+ * and releaseGeneration lets release cancel a load already in flight. Setting two paths supersedes
+ * any older load, and a failed load is retried after a growing delay. Load failures are reported
  * through the callback with code 1009 and, at release, 1010.
  */
 package com.talvetra.moment.mediautils;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class FaceDetectProcessor {
+    /** Wait before the first retry of a failed load; doubled by each further failure. */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+
     private VideoProcessor videoProcessor;
     private List<String> modelPaths ;
     private boolean modelReady ;
@@ -40,11 +45,15 @@
     private BeautyProcessor beautyProcessor;
     /**
      * Set while a load is queued or running and left true after a successful load, so processFrame
-     * starts no further load; setModelPaths or a failed or discarded load clears it.
+     * starts no further load; setModelPaths clears it, and so does a load that failed or was
+     * cancelled by release, but never a load that setModelPaths has superseded.
      */
     private volatile boolean modelLoading;
     //人脸检测模式
     private int detectMode = 0; //0 通用模式，2 难点模式
+    /**
+     * Tells the next load to release the old processor before loading; cleared when it begins.
+     */
     private boolean faceModelChanged;
     /**
      * Guards the 1009 callback so it fires at most once per instance; nothing here resets it.
@@ -60,6 +69,15 @@
      * discards its processor if they differ.
      */
     private volatile int releaseGeneration;
+    /**
+     * The load whose outcome still counts; any other task only cleans up after itself.
+     */
+    private ModelLoadTask currentLoad;
+    /**
+     * Wait that applies after the last failure, 0 when the next load may start at once.
+     */
+    private long retryDelayMs;
+    private long lastFailNanos;
 
     public FaceDetectProcessor(){
         modelPaths = null;
@@ -70,10 +88,14 @@
         detectMode = 0;
         failureReported = false;
         loadFailTime = 0;
+        currentLoad = null;
+        retryDelayMs = 0;
+        lastFailNanos = 0;
     }
 
     public void release(){
-        // Reported only when a failure was recorded and no retry is pending; for example, a
+        // Reported only when a failure was recorded and modelLoading is clear; a retry that is
+        // still waiting for its delay does not hold the report back. For example, a
         // failure at t=1000 and a release at t=4000 report CostTime:3000.
         if (callback != null && !modelLoading && loadFailTime != 0){
             String msg = "Load face Detect mode always failed !!! CostTime:" +  (System.currentTimeMillis() - loadFailTime);
@@ -158,62 +180,7 @@
      * 人脸检测方法，模型异步加载，检测同步取结果
      */
     public void processFrame(FrameData frameData, ParamsHolder paramsHolder, FrameInfo frameInfo, int maxFaceNum) {
-        // A load starts only with exactly two paths and no load pending or completed; the
-        // generation is captured now so that a release during loading can be detected.
-        if (modelPaths != null && modelPaths.size() == 2 && !modelLoading) {
-            modelLoading = true;
-            final List<String> paths = modelPaths;
-            final int generation = releaseGeneration;
-            ThreadPoolHelper.execute(2, new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (FaceDetectProcessor.this) {
-                        // When setModelPaths saw different paths, the old processor is dropped
-                        // before loading, so detection pauses until the new model is ready;
-                        // otherwise the old one keeps serving frames.
-                        if (faceModelChanged && videoProcessor != null){
-                            videoProcessor.Release();
-                            videoProcessor = null;
-                            faceModelChanged = false;
-                        }
-                    }
-                    // Loading runs outside the lock, so frames keep being processed with the
-                    // current processor in the meantime.
-                    VideoProcessor processor = new VideoProcessor();
-                    boolean loadSuccess = processor.LoadModel(paths.get(0), paths.get(1));
-                    synchronized (FaceDetectProcessor.this) {
-                        // A successful load is installed only if no release happened since it
-                        // began, and the processor it replaces is released; modelLoading stays
-                        // true after installing, which blocks further reloads.
-                        if (loadSuccess && generation == releaseGeneration) {
-                            if (videoProcessor != null) {
-                                videoProcessor.Release();
-                            }
-                            videoProcessor = processor;
-                        } else {
-                            processor.Release();
-                            // A load that succeeded but was discarded clears modelLoading, so the
-                            // next processFrame tries again.
-                            if (loadSuccess) {
-                                modelLoading = false;
-                            }
-                        }
-                    }
-                    // On failure the flag is cleared, so every later processFrame retries the
-                    // load, while the callback hears about it only once.
-                    if (!loadSuccess) {
-                        modelLoading = false;
-                        ResultCallback cb = callback;
-                        if (null != cb && !failureReported) {
-                            failureReported = true;
-                            loadFailTime = System.currentTimeMillis();
-                            cb.onResult(1009, "Load face Detect mode failed !!!");
-                        }
-                        MDLog.e("ImageProcess", "Load face Detect mode failed !!!");
-                    }
-                }
-            });
-        }
+        startModelLoadIfDue();
 
         // Runs on the caller's thread; the loader assigns or releases videoProcessor only under
         // the same lock.
@@ -225,6 +192,121 @@
                 if (process) {
                     frameInfo.buildFaceData(maxFaceNum);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a load only with exactly two paths, no load pending or completed, and the delay
+     * after the last failure elapsed.
+     */
+    private void startModelLoadIfDue() {
+        ModelLoadTask task;
+        synchronized (this) {
+            if (modelPaths == null || modelPaths.size() != 2 || modelLoading) {
+                return;
+            }
+            if (retryDelayMs > 0 && System.nanoTime() - lastFailNanos < retryDelayMs * 1000000L) {
+                return;
+            }
+            modelLoading = true;
+            task = new ModelLoadTask();
+            currentLoad = task;
+        }
+        ThreadPoolHelper.execute(2, task);
+    }
+
+    /**
+     * One attempt to load the model pair. It is created under the instance lock, so the paths and
+     * the release generation it captures belong together.
+     */
+    private final class ModelLoadTask implements Runnable {
+        private final String firstPath = modelPaths.get(0);
+        private final String secondPath = modelPaths.get(1);
+        private final int generation = releaseGeneration;
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+            // Loading runs outside the lock, so frames keep being processed with the current
+            // processor in the meantime.
+            VideoProcessor processor = new VideoProcessor();
+            if (processor.LoadModel(firstPath, secondPath)) {
+                if (!install(processor)) {
+                    processor.Release();
+                }
+            } else {
+                processor.Release();
+                fail();
+                MDLog.e("ImageProcess", "Load face Detect mode failed !!!");
+            }
+        }
+
+        /**
+         * Returns false when superseded while queued. For different paths the old processor is
+         * dropped here, so detection pauses; otherwise the old one keeps serving frames.
+         */
+        private boolean begin() {
+            synchronized (FaceDetectProcessor.this) {
+                if (currentLoad != this) {
+                    return false;
+                }
+                if (faceModelChanged && videoProcessor != null) {
+                    videoProcessor.Release();
+                    videoProcessor = null;
+                }
+                faceModelChanged = false;
+                return true;
+            }
+        }
+
+        /**
+         * Returns false when the processor is not wanted any more and the caller must release it.
+         */
+        private boolean install(VideoProcessor processor) {
+            synchronized (FaceDetectProcessor.this) {
+                if (currentLoad != this) {
+                    return false;
+                }
+                currentLoad = null;
+                // Cancelled by release: a later processFrame may try again.
+                if (generation != releaseGeneration) {
+                    modelLoading = false;
+                    return false;
+                }
+                if (videoProcessor != null) {
+                    videoProcessor.Release();
+                }
+                // modelLoading is left as it is, which blocks further reloads.
+                videoProcessor = processor;
+                retryDelayMs = 0;
+                return true;
+            }
+        }
+
+        /**
+         * Schedules the retry and reports the first failure, outside the lock.
+         */
+        private void fail() {
+            ResultCallback cb;
+            synchronized (FaceDetectProcessor.this) {
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
+                lastFailNanos = System.nanoTime();
+                retryDelayMs = retryDelayMs == 0 ? RETRY_DELAY_MIN_MS : Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                modelLoading = false;
+                cb = failureReported ? null : callback;
+                if (cb != null) {
+                    failureReported = true;
+                    loadFailTime = System.currentTimeMillis();
+                }
+            }
+            if (cb != null) {
+                cb.onResult(1009, "Load face Detect mode failed !!!");
             }
         }
     }
@@ -316,17 +398,22 @@
     /**
      * If the old and new lists both hold two paths and either path differs, faceModelChanged makes
      * the next load release the old processor first. modelLoading is cleared in every case, so
-     * even unchanged paths trigger a reload on the next frame.
+     * even unchanged paths trigger a reload on the next frame. Two paths also supersede a load in
+     * flight and end any retry delay; any other list lets a load in flight finish.
      */
     public void setModelPaths(List<String> list){
-        if (modelPaths != null && modelPaths.size() == 2 && list != null && list.size() == 2) {
-            if (!TextUtils.equals(list.get(0),modelPaths.get(0)) || !TextUtils.equals(list.get(1),modelPaths.get(1))) {
-                faceModelChanged = true;
-                modelLoading = false;
-            }
-        }
-        modelPaths = list;
-        modelLoading = false;
+        synchronized (this) {
+            if (list != null && list.size() == 2) {
+                if (modelPaths != null && modelPaths.size() == 2
+                        && (!TextUtils.equals(list.get(0),modelPaths.get(0)) || !TextUtils.equals(list.get(1),modelPaths.get(1)))) {
+                    faceModelChanged = true;
+                }
+                currentLoad = null;
+                retryDelayMs = 0;
+            }
+            modelPaths = list;
+            modelLoading = false;
+        }
         MDLog.i("ImageProcess","FaceDetectProcess faceDetectModelPath = " + list);
     }
 
